On the home screen, overlapping requests can leave old data showing. A wallet event that arrives while a load is running is overwritten by that load's older wallet list, and a slow response can replace the result of a request sent after it, for the profile and every other loaded section.

The screen should keep wallet changes received during a load and never go back to the answer of an earlier request. A failed load that a later one has overtaken should neither raise the error view nor end the spinner. Non-overlapping loads should behave as they do today.

The home screen's state has three sources of writes that can overlap: full loads, wallet events and the lone re-fetch of me. All of them go through content.update, which makes each write atomic. Atomicity only stops two writers from losing each other's unrelated fields, though. It says nothing about which of two values for the same field is newer, and the present code lets whichever response is merged last win.

The wallet list shows the problem most clearly. load() starts its calls, awaits all four results, and then writes freshWallets over state.wallets. An event handled in the meantime is patched into the state straight away, but the merge then replaces the whole list. The window is wider than the wallets call itself, because a wallets answer that is already in hand still waits for banners and referral before it is merged. The comment in init promises that pushes arriving mid-load are merged rather than missed, and today that is not what happens.

Take a screen that shows BTC and USD. A load starts, and its wallets call is answered with BTC and USD. While banners is still pending, a WalletUpdated event brings a new EUR wallet, so the list becomes BTC, EUR, USD. When the last call returns, the present merge puts BTC and USD back, and EUR stays missing until another event or load brings it in. With the new behaviour the same merge starts from BTC and USD, applies the EUR event again, and ends with BTC, EUR, USD.

The profile has the same weakness in a different form. A KYC, security or funds notification calls refreshMe(), which sends its own me request. If a load is already running, its me request was sent earlier and may carry the profile from before the change. Suppose the re-fetch returns first and the load finishes second: today the older profile replaces the newer one. Two overlapping loads can do the same to any of the four fields.

The missing information is the order in which requests were sent, so I record exactly that. Each load and each lone re-fetch takes a number from lastTicket before its request goes out. Each field has a ResponseOrder that remembers the ticket of the response it shows and refuses a successful response with a lower one. In the profile example the load holds ticket 1 and the re-fetch ticket 2. The re-fetch claims the field first, so claim(1) returns false and the load keeps state.me. If the load returns first instead, both claims succeed and the re-fetch still ends up on screen.

I keep one guard per field rather than one for the whole load. If load 2 succeeds for me but fails for banners, and load 1 then arrives late with good banners, those banners are the best available and should be shown, while load 1's profile should be dropped. A single guard for the whole load would have to throw away both or accept both. A failed call never reaches claim, so a failure cannot block an older success.

Cancelling the running load whenever a new one starts looks simpler, but it does not fit. The doc comment on load() says that refresh() clears its flag only after load() has finished, so cancelling from outside would entangle that flag with a load it did not start. It would also discard good answers when the newer load fails, and it would do nothing for wallet events. Queueing the loads one after another would delay the reload after a resync and would still lose events that arrive in the middle of a load.

Tickets alone cannot settle wallet events, because an event carries one wallet and a response carries the whole list. Each load therefore keeps the events received while it is in runningLoads, and the merge replays them in arrival order on top of the list it has just accepted. If the list is refused as outdated, there is nothing to replay, because the event was also applied to the state when it arrived. The replay uses the same upsert as a live event, so I move that logic into withWallet and let both paths share it. Without events the list keeps the order the repository gave it, as it does now.

The replay makes a choice that I should be honest about. A response may already include a change that came after the recorded event, and then the replay briefly puts the older wallet back. I accept this because the later change should probably arrive as its own event and correct the list, whereas an event that is overwritten today has no such follow-up. The lines I am working on show no version or timestamp on the wallet that would allow an exact comparison. If the model turns out to have one, withWallet is the place to use it.

The error rule needs care once responses can be refused. Today an error appears when freshMe and freshWallets are both null. If I kept that test with refused results counted as null, a late load whose wallets call succeeded could raise an error only because a newer list is already on screen. The new hasData therefore looks at whether the wallets call succeeded, not at whether its list was accepted. For a load that overlaps nothing, the two tests give the same answer.

An overtaken load that has nothing to show needs its own rule. Suppose load 1 and load 2 are both running with no profile yet, and both me and wallets fail for load 1. The present merge sets loading to false and shows load 1's failure, even though load 2 may deliver everything a moment later. Under the new rule load 1 is no longer newestLoad, so loading and error stay as they are and load 2 decides. When load 2 fails as well, its error shows as usual. An older load that does bring data still ends the spinner, because showing something is better than waiting.

Some details come from how the coroutines run. All the bookkeeping is touched only from viewModelScope, which is bound to the main thread, so plain fields are enough. Nothing suspends between the last await and the update, so no event can slip in between leaving runningLoads and the merge. The claims happen before content.update because its block may be run again, and a second claim with the same ticket would be refused. The new fields have to be declared above init, since coroutines launched there may begin before construction is complete.

Memory stays bounded. A load records events only until its results are merged, which can be earlier than the end of load() because the stories refresh may still be going. HomeLoad is an ordinary class without its own equals, so removing one from runningLoads compares by identity and cannot take out another load that merely looks the same. What the class offers to the outside does not change: its constructor still takes the same three dependencies, so the generated factory code is unaffected.

Tests should control when each repository call completes. One should hold banners open, deliver a EUR event after wallets has answered, and expect BTC, EUR, USD at the end. Others should finish a profile re-fetch before the load it overlaps, complete two loads in reverse order, and let an outdated load fail while a newer one is pending, checking that no error appears and loading stays true. A late load whose me fails but whose outdated wallets succeed should raise no error. A single load with both me and wallets failing and no earlier profile should still show its error.

@@ -4,6 +4,8 @@
  * combines it with the stories groups for the UI. A full load runs at start, on refresh, on retry
  * and after every realtime resync, firing the four repository calls in parallel. Wallet events are
  * patched into the list in place, and profile-related notifications trigger a lone re-fetch of me.
+ * Loads, re-fetches and wallet events can overlap: a late response never replaces the result of a
+ * later request, and wallet events received during a load are applied again on top of its result.
  * Each finished load is stored back in the repository so the next instance starts populated.
  */
 package com.brinolix.client.feature.home
@@ -57,6 +59,26 @@
      */
     private val content = MutableStateFlow(initial)
 
+    // Bookkeeping for overlapping requests. It is only touched from viewModelScope, which runs on
+    // the main thread, so plain fields are enough. It must stay above init, whose coroutines can
+    // start before the constructor returns.
+
+    /** Number given to the last load or profile re-fetch; a higher number was sent later. */
+    private var lastTicket = 0L
+
+    /** The load started last; it alone may put an error on the screen. */
+    private var newestLoad: HomeLoad? = null
+
+    /** Loads whose results are not merged yet; each one records the wallet events it overlaps. */
+    private val runningLoads = mutableListOf<HomeLoad>()
+
+    // One guard per field, because a load can be outdated for one field and still bring the best
+    // available value for another.
+    private val meOrder = ResponseOrder()
+    private val walletsOrder = ResponseOrder()
+    private val bannersOrder = ResponseOrder()
+    private val referralOrder = ResponseOrder()
+
     // The stories strip comes straight from the stories repository
     val uiState: StateFlow<HomeUiState> =
         combine(content, storiesRepository.groups) { state, stories -> state.copy(stories = stories) }
@@ -66,8 +88,9 @@
         // Listen on the "wallet" channel; each wallet push is patched into
         // the list in place.
         realtimeClient.subscribe(listOf("wallet"))
-        // Both collectors start before the first load, so pushes that arrive mid-load are merged
-        // rather than missed.
+        // The event collector starts before the first load. A wallet push that arrives mid-load is
+        // shown at once and also recorded by that load, which applies it again on top of its own
+        // wallet list.
         viewModelScope.launch { observeRealtime() }
         viewModelScope.launch { load() }
         // After a realtime resync, reload everything from the repository.
@@ -101,8 +124,15 @@
     /**
      * coroutineScope doesn't return until every child finishes, including the launched stories
      * refresh, so refresh() clears its flag only after stories are done too.
+     *
+     * Loads may overlap. Each one takes a ticket before sending its calls and stays in runningLoads
+     * until its results are merged.
      */
     private suspend fun load() = coroutineScope {
+        val thisLoad = HomeLoad(ticket = ++lastTicket)
+        newestLoad = thisLoad
+        runningLoads += thisLoad
+
         val meDeferred = async { homeRepository.me() }
         val walletsDeferred = async { homeRepository.wallets() }
         val bannersDeferred = async { homeRepository.banners() }
@@ -115,23 +145,50 @@
         val banners = bannersDeferred.await()
         val referral = referralDeferred.await()
 
-        // Any call that fails keeps its previous value. The error shows only when neither me nor
-        // wallets has data: if me fails but was loaded before, freshMe falls back to it and no
-        // error appears. If me succeeds and wallets fail, there is no error either.
+        // A call that failed, or whose response is older than the one shown, yields null here and
+        // its field keeps the current value. Claiming happens outside update, because the update
+        // block can run more than once.
+        runningLoads -= thisLoad
+        val ticket = thisLoad.ticket
+        val freshMe = (me as? ApiResult.Success)?.data
+            ?.takeIf { meOrder.claim(ticket) }
+        val freshWallets = (wallets as? ApiResult.Success)?.data
+            ?.takeIf { walletsOrder.claim(ticket) }
+        val freshBanners = (banners as? ApiResult.Success)?.data
+            ?.takeIf { bannersOrder.claim(ticket) }
+        val freshReferral = (referral as? ApiResult.Success)?.data
+            ?.takeIf { referralOrder.claim(ticket) }
+        val failure = (me as? ApiResult.Failure) ?: (wallets as? ApiResult.Failure)
+        val isNewest = thisLoad === newestLoad
+
         content.update { state ->
-            val freshMe = (me as? ApiResult.Success)?.data ?: state.me
-            val freshWallets = (wallets as? ApiResult.Success)?.data
-            val failure = (me as? ApiResult.Failure) ?: (wallets as? ApiResult.Failure)
-
-            state.copy(
-                loading = false,
-                me = freshMe,
+            val shownMe = freshMe ?: state.me
+            // The error shows only when there is no profile, not even an earlier one, and the
+            // wallets call failed too. A successful but outdated wallets response is no failure:
+            // a newer list is already shown.
+            val hasData = shownMe != null || wallets is ApiResult.Success
+
+            val merged = state.copy(
+                // Without data, an overtaken load leaves spinner and error to the newest one.
+                loading = if (hasData || isNewest) false else state.loading,
+                me = shownMe,
                 wallets = freshWallets ?: state.wallets,
                 walletsLoaded = state.walletsLoaded || freshWallets != null,
-                banners = (banners as? ApiResult.Success)?.data ?: state.banners,
-                referral = (referral as? ApiResult.Success)?.data ?: state.referral,
-                error = if (freshMe == null && freshWallets == null) failure?.toUiText() else null,
+                banners = freshBanners ?: state.banners,
+                referral = freshReferral ?: state.referral,
+                error = when {
+                    hasData -> null
+                    isNewest -> failure?.toUiText()
+                    else -> state.error
+                },
             )
+            // The new list may predate events received during the load, so they go on top of it.
+            // A list that was kept already contains them.
+            if (freshWallets != null) {
+                thisLoad.walletEvents.fold(merged) { acc, event -> acc.withWallet(event) }
+            } else {
+                merged
+            }
         }
 
         // Put the updated state aside in the repository so the next
@@ -156,13 +213,11 @@
 
     private fun onRealtimeEvent(payload: WsEventPayload) {
         when (payload) {
-            is WsEventPayload.WalletUpdated ->
-                content.update { state ->
-                    val others = state.wallets.filterNot { it.id == payload.wallet.id }
-                    // Upsert by id, then sort by currency. Given BTC and USD, a pushed USD
-                    // replaces the old one, and a new EUR lands between them.
-                    state.copy(wallets = (others + payload.wallet).sortedBy { it.currency })
-                }
+            is WsEventPayload.WalletUpdated -> {
+                // Running loads replace the whole list later, so they need the event as well.
+                runningLoads.forEach { it.walletEvents += payload }
+                content.update { it.withWallet(payload) }
+            }
             is WsEventPayload.NotificationCreated -> {
                 // KYC, security and funds notifications can change the
                 // profile: re-fetch `me`.
@@ -172,17 +227,51 @@
         }
     }
 
+    /**
+     * Upsert by id, then sort by currency. Given BTC and USD, a pushed USD replaces the old one,
+     * and a new EUR lands between them.
+     */
+    private fun HomeUiState.withWallet(event: WsEventPayload.WalletUpdated): HomeUiState {
+        val others = wallets.filterNot { it.id == event.wallet.id }
+        return copy(wallets = (others + event.wallet).sortedBy { it.currency })
+    }
+
     private fun refreshMe() {
         viewModelScope.launch {
-            // On failure the current profile is left unchanged and nothing is shown.
+            val ticket = ++lastTicket
+            // On failure, or if a later request has already been answered, the current profile is
+            // left unchanged and nothing is shown.
             val fresh = homeRepository.me()
-            if (fresh is ApiResult.Success) content.update { it.copy(me = fresh.data) }
+            if (fresh is ApiResult.Success && meOrder.claim(ticket)) {
+                content.update { it.copy(me = fresh.data) }
+            }
         }
     }
 
     override fun onCleared() {
         // Mirrors the subscribe in init.
         realtimeClient.unsubscribe(listOf("wallet"))
+    }
+
+    /** One run of load(), from sending its calls to merging their results. */
+    private class HomeLoad(val ticket: Long) {
+        /** Wallet events received during the run, oldest first. */
+        val walletEvents = mutableListOf<WsEventPayload.WalletUpdated>()
+    }
+
+    /**
+     * Guards one field of the screen against responses that arrive out of order. Only successful
+     * responses are claimed, so a failed request never blocks an older one that succeeds.
+     */
+    private class ResponseOrder {
+        private var shownTicket = 0L
+
+        /** Takes the field for this ticket, or returns false if a later request already has it. */
+        fun claim(ticket: Long): Boolean {
+            if (ticket <= shownTicket) return false
+            shownTicket = ticket
+            return true
+        }
     }
 
     private companion object {
